In the speed dialog, the only way to change the speed is to drag the slider, so getting back to exactly normal speed, or right to either end, takes careful aiming. Let the user tap the minimum or maximum speed label to jump to that speed, and tap the current speed readout to return to 1.00x. Dragging and the label texts should stay as they are.

The three speed labels in this dialog are passive. The minimum and maximum ones are looked up, given the texts 0.25x and 2.00x and then forgotten, while currentSpeedText is kept only so that its text can be updated. None of the three gets a click listener in these lines, so a tap on them does nothing. The slider has a maximum of 100, which puts many positions in a fairly short strip, and normal speed is just one of them. Someone who has moved away from 1.00x and wants it back has to land on that single position by dragging.

The labels already name the values people are most likely to want, so I make them the shortcuts. The minimum label selects 0.25, the maximum label selects 2.0, and the readout selects 1.0. The obvious alternative is to pull the slider to the middle when it is released close to it, but that would take away speeds just beside normal that a user can choose today. A separate reset button would need a layout change, whereas these views are already there.

All three taps go through setSpeed, which moves speedSeekBar and then writes the readout from the slider's resulting position. That keeps the readout and the slider in agreement without a second piece of state. It is also the method SpeedVideoActivity calls with a snippet's stored speed before showing the dialog, so a tap takes the same path as that preset. One small private helper attaches the listener, because three anonymous listeners differing only in a number would be noise. The helper is called before speedSeekBar is assigned, but that is harmless: the field is only used when a click arrives, and by then the views are set up.

Take a dialog whose readout says 1.50x. At present, tapping the 2.00x label leaves both the slider and the readout alone. With the change, the tap calls setSpeed(2.0f) and the readout should become 2.00x. Tapping the readout itself from 1.50x does nothing now, and afterwards it calls setSpeed(1.0f) and should show 1.00x. Since the readout is computed back from an integer slider position, this relies on the conversion hitting 0.25, 1.0 and 2.0 exactly. That is probably so for the two ends and the middle, but it still has to be checked, as other speeds may lose a little to rounding.

Tapping a label whose speed is already selected simply sets the same position again. A tap only changes the selection; nothing is confirmed and the dialog stays open. A test should start from some other speed, click each label in turn, and check both the readout and the speed passed on when the user confirms. It should also check that the two end labels keep their texts after a click. How comfortable the labels are as touch targets depends on the layout, so that is worth trying on a device.

@@ -96,9 +96,15 @@
                 dialog.dismiss();
             }
         });
-        ((TextView) rootView.findViewById(ViewIds.min_speed)).setText(String.format("%.2fx", 0.25f));
-        ((TextView) rootView.findViewById(ViewIds.max_speed)).setText(String.format("%.2fx", 2.0f));
+        TextView minSpeedText = (TextView) rootView.findViewById(ViewIds.min_speed);
+        minSpeedText.setText(String.format("%.2fx", 0.25f));
+        setSpeedOnClick(minSpeedText, 0.25f);
+        TextView maxSpeedText = (TextView) rootView.findViewById(ViewIds.max_speed);
+        maxSpeedText.setText(String.format("%.2fx", 2.0f));
+        setSpeedOnClick(maxSpeedText, 2.0f);
         currentSpeedText = (TextView) rootView.findViewById(ViewIds.cur_speed);
+        // Tapping the readout goes back to normal speed, which is hard to hit by dragging.
+        setSpeedOnClick(currentSpeedText, 1.0f);
         speedSeekBar = (SeekBar) rootView.findViewById(ViewIds.speed_seek_bar);
         speedSeekBar.setMax(100);
         // This position is set before the change listener is attached, so it does not update
@@ -182,6 +188,19 @@
         currentSpeedText.setText(String.format("%.2fx", progressToSpeed(speedSeekBar.getProgress())));
     }
 
+    /**
+     * Makes a speed label a shortcut: tapping it moves the slider to the given speed and updates
+     * the readout. The choice still has to be confirmed like one made by dragging.
+     */
+    private void setSpeedOnClick(TextView label, final float speed) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeed(speed);
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
